Swapping the wrapped operation through setOperation leaves composite tracking wired to whatever the command was built with. The old composite keeps notifying the command and rewrites its stored script. A composite set later is never followed, so the script falls behind when it grows. Dispose then works against the current operation, which can fail with a class cast or leave the listener stuck on the old composite. The listener should always follow the current operation. Dispose should release it from the composite that actually holds it, and stray notifications from a former composite should have no effect.

Today the constructor is the only place that registers the composite listener. If the operation passed in is a CompositeModifyTextOperation, it builds an anonymous CompositeDsqlOperationListener whose onOperationAdded calls updateProperty(OperationEventType.DONE). It then casts the operation to CompositeDsqlOperation and registers the listener. setOperation only reassigns the field; its comment promises that the can-checks, execute, redo, undo and getLabel use the new operation from then on. dispose checks whether listener is non-null, casts the current operation to CompositeDsqlOperation and removes the listener from it.

The problem is that the listener is bound to the operation that existed at construction, while dispose reads the operation that exists at dispose time. setOperation is protected and final, so it is meant for subclasses. ChangeInputNameCommand and ChangeInputSampleFileCommand both extend this class and override execute and redo, so replacing the operation is a supported path. Once it happens, the three places that care about the listener disagree about which composite they mean.

Take a command built with a composite A, then given a plain operation B through setOperation. The listener is still registered on A. Any child added to A runs updateProperty(DONE) on this command, even though A is no longer what it executes, so the stored script is recomputed from a composite the command has dropped. At dispose, listener is non-null, so the code casts B to CompositeDsqlOperation. B is not a composite, so dispose throws ClassCastException before super.dispose() runs.

If B is itself a composite, the cast works, but removeCompositeDsqlOperationListener is called on B, which never had the listener. A keeps a reference to this command for as long as A lives. The reverse case fails quietly: a command built with a plain operation P and later given a composite C has no listener at all. The stated guarantee that the script keeps up with a composite that grows after execute does not hold for C.

What I want is that the listener always belongs to the current operation. The command should know which composite holds it, and it should leave that composite when the operation changes or the command is disposed. To do that I add a field that records the composite the listener is registered on, and two private helpers. One attaches: it checks for CompositeModifyTextOperation as the constructor does now, creates the listener on first need, records the composite and registers on it. The other detaches: if a composite is recorded, it removes the listener from that composite and clears the record. The constructor then only assigns the operation and calls the attach helper. setOperation detaches, assigns and attaches. dispose detaches and clears the listener.

The key point is that dispose now removes the listener from the recorded composite instead of casting the current operation. The record is set only when a registration actually happens, so whenever it is non-null it names the composite that holds the listener. That settles both failure shapes: no cast of a non-composite, and no removal from the wrong object.

I thought about keeping the cast in dispose and guarding it with another instanceof check on the current operation. That would avoid the ClassCastException, but the listener would still stay on A, because the current operation still says nothing about where the listener lives. I also thought about rebuilding the anonymous listener on every swap. Creating it once and reusing it is simpler, and it keeps a single object to add and remove. The attach helper creates it only when the listener field is null, which covers both the first registration and registration again after dispose has cleared it.

I also add a check inside onOperationAdded: if the composite that fires is not the recorded one, the notification is ignored. In normal use the detach helper has already removed the listener, so this should not trigger. But the listener object outlives any single composite, and a composite that copies its listener list before firing could still deliver one last event during a swap. With the check, such an event cannot recompute the script from a composite the command no longer owns. For the recorded composite the behaviour is unchanged: each added child still calls updateProperty(DONE).

setOperation with the same instance that is already set becomes a no-op. Without that, the swap would remove and re-add the listener on the same composite. That is harmless but pointless, and it could briefly open a gap in which additions are missed. A null operation is still accepted, as it is today. The instanceof check fails for null, so nothing is attached, and the can-checks would fail exactly as they do now with a null operation.

Calling setOperation after dispose would register the listener again, because attaching recreates it. I am not adding a disposed flag for that. It is a lifecycle misuse that the class does not guard against today either, and the fix here is about following the operation, not about state after dispose.

Nothing changes for callers that never call setOperation. DsqlScriptEditorController builds commands with new DsqlOperationCommand(operation, provider) and reads getOperation(). For a composite it still gets exactly one listener registered on that composite at construction. For anything else it still gets no listener. execute, redo and undo are untouched. The two subclasses still inherit the same super.execute, super.redo and super.undo behaviour, and a second dispose still skips the removal, because the record and the listener are both cleared on the first call.

Several comments have to change. The file header says dispose removes the listener. It should now say that setOperation moves the listener to the new operation and that dispose removes it from whichever composite holds it. The setOperation comment gains a sentence about the listener moving with the operation. The dispose comment no longer claims that the listener is set only in the composite case. It should say that removal targets the composite the listener was registered on. The constructor javadoc gains a line on the registration. The comment explaining the cast moves into the attach helper, where the cast now sits.

Tests should cover each swap direction. Build a command with composite A and swap to composite B: adding a child to A must not call updateProperty, adding a child to B must, and after dispose neither A nor B must hold the listener. Build with composite A and swap to plain B: dispose must finish without an exception, and A must no longer hold the listener. Build with plain P and swap to composite C: a child added to C must refresh the property. Finally, calling setOperation twice with the same composite must leave it with exactly one registration, and disposing twice must remain safe.

@@ -4,8 +4,8 @@
  * base property update. A checked ExecutionException is rethrown as the unchecked
  * DsqlOperationCommandException, because these Command methods cannot declare it. For a
  * CompositeModifyTextOperation, a listener repeats the DONE update each time a child operation is
- * added, so the stored script keeps up with a composite that grows after execute. Dispose removes
- * that listener.
+ * added, so the stored script keeps up with a composite that grows after execute. SetOperation moves
+ * that listener to the new operation, and dispose removes it from whichever composite holds it.
  */
 package org.talend.transform.views.dsql.controller.cmd;
 
@@ -24,9 +24,12 @@
 
     private DsqlOperation operation;
     private CompositeDsqlOperation.CompositeDsqlOperationListener listener;
+    /** The composite the listener is currently registered on, or null when it is registered nowhere. */
+    private CompositeDsqlOperation listenedComposite;
 
     /**
-     * DsqlOperationCommand constructor
+     * DsqlOperationCommand constructor. When the operation is a composite text-modifying operation,
+     * the command listens to it so that added children refresh the stored script.
      * 
      * @param operation
      */
@@ -34,20 +37,7 @@
             DsqlScriptEditorController.DsqlPtyInfoProvider dsqlPtyInfoProvider) {
         super(dsqlPtyInfoProvider);
         this.operation = operation;
-        // Only composite text-modifying operations get a listener, and the cast below relies on
-        // such an operation also being a CompositeDsqlOperation.
-        if (operation instanceof CompositeModifyTextOperation) {
-            this.listener = new CompositeDsqlOperation.CompositeDsqlOperationListener() {
-
-                @Override
-                public void onOperationAdded(CompositeDsqlOperation compositeOperation, DsqlOperation addedOperation) {
-                    // Each added child refreshes newScript and the property, so a later redo
-                    // writes the script that includes the additions.
-                    updateProperty(OperationEventType.DONE);
-                }
-            };
-            ((CompositeDsqlOperation) operation).addCompositeDsqlOperationListener(listener);
-        }
+        attachCompositeListener(operation);
     }
 
     /**
@@ -56,8 +46,14 @@
      */
     protected final void setOperation(DsqlOperation operation) {
         // Replaces the operation that the can-checks, execute, redo, undo and getLabel use from
-        // then on.
+        // then on. The composite listener moves with it: it leaves the previous composite and is
+        // registered on the new operation when that is a CompositeModifyTextOperation.
+        if (this.operation == operation) {
+            return;
+        }
+        detachCompositeListener();
         this.operation = operation;
+        attachCompositeListener(operation);
     }
 
     /**
@@ -65,6 +61,48 @@
      */
     public DsqlOperation getOperation() {
         return operation;
+    }
+
+    /**
+     * Registers the listener on the given operation when it is a composite text-modifying
+     * operation, and remembers that composite so the listener can later be removed from it.
+     * 
+     * @param target
+     *            the operation to listen to
+     */
+    private void attachCompositeListener(DsqlOperation target) {
+        // Only composite text-modifying operations get a listener, and the cast below relies on
+        // such an operation also being a CompositeDsqlOperation.
+        if (!(target instanceof CompositeModifyTextOperation)) {
+            return;
+        }
+        if (listener == null) {
+            listener = new CompositeDsqlOperation.CompositeDsqlOperationListener() {
+
+                @Override
+                public void onOperationAdded(CompositeDsqlOperation compositeOperation, DsqlOperation addedOperation) {
+                    // Additions to a composite this command no longer wraps are ignored.
+                    if (compositeOperation != listenedComposite) {
+                        return;
+                    }
+                    // Each added child refreshes newScript and the property, so a later redo
+                    // writes the script that includes the additions.
+                    updateProperty(OperationEventType.DONE);
+                }
+            };
+        }
+        listenedComposite = (CompositeDsqlOperation) target;
+        listenedComposite.addCompositeDsqlOperationListener(listener);
+    }
+
+    /**
+     * Removes the listener from the composite it is registered on, if any.
+     */
+    private void detachCompositeListener() {
+        if (listenedComposite != null) {
+            listenedComposite.removeCompositeDsqlOperationListener(listener);
+            listenedComposite = null;
+        }
     }
 
     @Override
@@ -124,12 +162,11 @@
 
     @Override
     public void dispose() {
-        // The listener is set only in the composite case, and clearing it makes a second dispose
+        // The listener is removed from the composite it was registered on, which may no longer be
+        // the current operation after setOperation; clearing the references makes a second dispose
         // skip the removal.
-        if (listener != null) {
-            ((CompositeDsqlOperation) operation).removeCompositeDsqlOperationListener(listener);
-            listener = null;
-        }
+        detachCompositeListener();
+        listener = null;
 
         super.dispose();
     }
